Collecting labels for a layer borrows the view's own Graphics, and whatever the label code does to it stays behind. A font, colour, clip, stroke or transform set while one layer's labels are measured is still in force when the callback finishes, so it can distort label sizes or painting for whatever uses that Graphics next. Each layer's label collection should leave the Graphics state as it found it, including when collection fails with an exception. The labels collected for a layer from a given starting state, and the order of the per-layer results, must not change.

The tail of run passes the graphics field to two calls, LabelCollector.collectLabels and the placer's algorithm through collectLabelInfo, then appends the resulting LabelCollection to labelInfos. Graphics is a mutable object, and nothing around those calls records its state beforehand or puts it back afterwards. Any setFont, clipRect or translate made beneath them therefore survives the callback. The placer builds this callback inside its paint3 call and hands in its own aG, so the object being changed belongs to the caller and outlives the callback.

Take a Graphics that arrives with a 12 point font and a label painter that sets a 20 point font to measure its text. With the present lines the font is still 20 points when run returns, and a later layer that measures with the inherited font gets boxes that are too large. With the new lines the font is back at 12 points on return. Whether a particular painter tidies up after itself still has to be checked, but label painters are probably open to application code, so this is a poor place to depend on good manners.

The shortest remedy would be to give the label code a copy from graphics.create() and dispose of it afterwards. I prefer not to. The LabelCollection outlives run, and it may well keep a reference to the Graphics it was given; a disposed copy would then fail at some later point. Passing the same object as today avoids that question. So I use the copy the other way round: it is taken before the label code runs, serves only as a record of the state, and is read back into the real Graphics at the end.

Using a copy as the record also saves a set of fields for every attribute. The restoring method reads each value from the saved Graphics and sets it on the target. For a Graphics2D that means transform, stroke, composite, rendering hints, background and paint; for any Graphics it means clip, font and colour. A plain Graphics has no getter for a translated origin or for its paint mode, so those two cannot be recovered there. I state that limit in the method's comment rather than promise more than the API allows.

Order matters in two spots. The clip is expressed in user space, so the transform has to go back first. Suppose the clip starts as (0, 0, 800, 600) under an identity transform and a painter leaves a translation of 10 to the right. Setting the clip before the transform would place it 10 pixels too far right, and it would read as (10, 0, 800, 600) once the identity transform returned. Colour and paint overlap as well: setColor replaces the current paint, so a gradient paint must be restored after the colour.

The restoration belongs in a finally block. If collectLabels or collectLabelInfo throws, the exception still reaches the caller as it does now and nothing is appended to labelInfos, but the Graphics is clean for whoever handles the failure. The copy is disposed of in the same block. The saved state is taken after the selection step, which does not receive the graphics field, so that step needs no protection here.

Within a single run the label code sees the same Graphics object in the same starting state, so its result for that state is unchanged. What a caller can notice is that changes no longer leak out. A later layer whose labels used to be measured with a leaked font will now be measured with the caller's font, which is the purpose. The algorithm is still read from the placer at run time, and the collection is still added on the normal path, as the last step before the restoration.

A test should use a Graphics2D from a BufferedImage, with an algorithm that changes font, clip, stroke, transform and paint, and compare each of these before and after run. A clip combined with a leftover translation pins down the transform order, and a gradient paint pins down the colour order. A second case should throw from the algorithm and check that the exception comes through, the list stays empty and the state is restored. Another should confirm that the algorithm receives the very Graphics instance given to the constructor.

@@ -3,7 +3,8 @@
  * per layer. When run, it first stores an optional pick result in the selection state. It then
  * collects the layer's labels through LabelCollector and turns them into a LabelCollection with
  * the placer's current algorithm. Finally it appends that collection to a list the placer later
- * merges.
+ * merges. The Graphics is handed back in the state in which it arrived, whatever the label code
+ * did to it.
  */
 package com.luciad.internal.view.gxy.labeling;
 
@@ -18,6 +19,7 @@
 import com.luciad.view.labeling.core.LabelCollection;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.List;
 
 class LabelInfoCallback implements ItemRunnable {
@@ -26,6 +28,10 @@
   final PaintableLayer layer;
   final ILcdGXYView view;
   final SelectionState selectionState;
+  /**
+   * Graphics owned by the caller. Label code may change its state during a run; the run restores
+   * that state before it returns.
+   */
   final Graphics graphics;
   /**
    * Raw list shared with the placer. Each run appends one LabelCollection, which mergeLabelInfos
@@ -57,11 +63,44 @@
         selectionState.setPickResult(pickResult);
       }
     }
-    // Labels come from the layer handed to run, not from the layer field used for picking above.
-    List<ObjectLocator> labels = LabelCollector.collectLabels(aLayer, graphics, view);
-    // Reads the placer's algorithm field at run time, so a later setAlgorithm2 call affects
-    // callbacks that have not run yet.
-    LabelCollection labelCollection = placer.algorithm.collectLabelInfo(labels, graphics, view);
-    labelInfos.add(labelCollection);
+    // The copy only records the state. The label code still gets the original Graphics, because
+    // the resulting collection may hold on to it.
+    Graphics savedState = graphics.create();
+    try {
+      // Labels come from the layer handed to run, not from the layer field used for picking above.
+      List<ObjectLocator> labels = LabelCollector.collectLabels(aLayer, graphics, view);
+      // Reads the placer's algorithm field at run time, so a later setAlgorithm2 call affects
+      // callbacks that have not run yet.
+      LabelCollection labelCollection = placer.algorithm.collectLabelInfo(labels, graphics, view);
+      labelInfos.add(labelCollection);
+    } finally {
+      restoreState(savedState, graphics);
+      savedState.dispose();
+    }
+  }
+
+  /**
+   * Copies the state of aSaved to aTarget. The origin and paint mode of a Graphics that is not a
+   * Graphics2D cannot be read, so those are left alone.
+   */
+  private static void restoreState(Graphics aSaved, Graphics aTarget) {
+    boolean is2D = aSaved instanceof Graphics2D && aTarget instanceof Graphics2D;
+    if (is2D) {
+      Graphics2D saved = (Graphics2D) aSaved;
+      Graphics2D target = (Graphics2D) aTarget;
+      // The clip below is in user space, so the transform has to be restored first.
+      target.setTransform(saved.getTransform());
+      target.setStroke(saved.getStroke());
+      target.setComposite(saved.getComposite());
+      target.setRenderingHints(saved.getRenderingHints());
+      target.setBackground(saved.getBackground());
+    }
+    aTarget.setClip(aSaved.getClip());
+    aTarget.setFont(aSaved.getFont());
+    aTarget.setColor(aSaved.getColor());
+    if (is2D) {
+      // setColor replaces the paint, so the paint comes last.
+      ((Graphics2D) aTarget).setPaint(((Graphics2D) aSaved).getPaint());
+    }
   }
 }
